A screen test can give the app answers for its GraphQL operations and REST paths, but it has no convenient way to check what the app asked for. A tap that saves something may send the wrong variables, or nothing, and the test still passes. Tests should be able to look up the requests for an operation or path by the same key they use for answers, including unanswered ones, wait for a matching one, and start afresh before a tap. When the request never comes, the failure should say what was sent instead. Existing answers and waits must behave as they do now.

The dispatcher reads the X-APOLLO-OPERATION-NAME header, looks for the first answer whose key fits, and returns either that body or a 404. After that it forgets the request. Everything a test can conclude from this class is therefore about what comes back to the app. What goes out, such as the variables of a mutation or the query of a REST call, passes through `dispatch` and is not kept there.

There is already a way around this, because `server` is public and MockWebServer has its own queue behind `takeRequest()`. It fits these tests badly. The queue holds all requests in order of arrival, so a test has to skip whatever else the screen loads. `takeRequest()` also blocks the calling thread, while `await` exists precisely because the main looper must keep running for the app to make progress. A test that blocks there can be waiting for a request that the idle looper has not yet let the app send.

So I keep the requests in the backend itself and look them up by key. The rule for whether a request fits a key sits inline in the dispatcher today: the key equals the operation, or it starts with "/" and occurs in the path. I move that rule into `isFor`, so that answering and looking up share it. If the lookup had its own copy, a key could answer a request and then fail to find it. The condition and the order of its parts stay the same, and so does the choice of wrapping a body in `data` only when the key is the operation.

Recording happens as the first statement of `dispatch`, before the early return for the 404. An unanswered request is often the interesting one, since a test may care only that a save was sent and not supply an answer for it. The list is a `CopyOnWriteArrayList`, because the server's threads add to it while the test thread filters it. It is declared ahead of `server`, so it exists before the `init` block starts the server through `server.url("/")`.

The body needs some care. `RecordedRequest.body` is a buffer that empties as it is read, and MockWebServer hands the same object to anyone who calls `takeRequest()`. I therefore read from a clone, which lets `sent` be called repeatedly and leaves the body intact for a later `takeRequest()`. Cloning happens when the test asks and not in `dispatch`, so a server thread never touches a buffer that the test may be reading. The one limit is that a test which has already drained a body through `takeRequest()` gets an empty one from `sent`.

For the result I choose a small data class, `Sent`, with method, path and body, over returning just the body. A GET carries its parameters in the path, so a body alone would say nothing about it. Its generated text also makes the failure message readable without extra formatting.

Take a backend built with "/tips" to "[]", and an app that requests GET /tips?day=1 and then sends a POST for an operation named SaveTip with the body {"variables":{"id":7}}. Under the present lines the first gets "[]", the second gets a 404, and the class offers nothing further about either. Under the new lines both responses are the same, `sent("/tips")` holds one entry with the path /tips?day=1 and an empty body, and `sent("SaveTip")` holds one entry whose body contains the id 7.

Waiting should run the looper exactly as `await` does, but "not shown in time" would be a misleading message for a request. I considered giving `await` a message parameter. Tests call it with a trailing lambda, and a new parameter on either side of `found` could change how some call binds. Splitting the loop into a private `awaitOrNull` leaves the signature of `await`, its 200 rounds with 50 ms sleeps and its message as they are. `awaitSent` then builds its own message: the requests that did fit the key if the predicate refused them, otherwise the operations or paths of everything that arrived.

A screen may send the same operation on load and again after a tap, and `awaitSent` returns the first match, which could be the earlier one. The predicate helps when the two differ, and `forgetSent` covers the case where they are identical. A request still in flight when the record is cleared will land in it afterwards, so a test should wait for the load to settle first, and the comment says so.

A test for this should pin down that an unanswered operation is recorded, that calling `sent` twice gives the same body, that a REST key finds a path with a query, and that `awaitSent` returns only a request its predicate accepts. It should also check that nothing from before `forgetSent` is found afterwards. The failure texts deserve one check each, though each of those costs the full wait of at least ten seconds.

@@ -17,6 +17,7 @@
 import com.raltarex.raltarex.start.TestDevice
 import com.pusher.client.Pusher
 import com.pusher.client.PusherOptions
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -25,16 +26,20 @@
 
 /**
  * The app's GraphQL and REST hosts on a MockWebServer: a GraphQL operation named in [answers] gets its `data` JSON, a
- * REST path holding an answer's key (one starting with "/") gets that body as it is, anything else a 404.
+ * REST path holding an answer's key (one starting with "/") gets that body as it is, anything else a 404. What the app
+ * asked for, answered or not, is kept for [sent] and [awaitSent].
  */
 class TestBackend(vararg answers: Pair<String, String>) {
+    /** All requests so far, oldest first; the server's threads add to it while the test reads. */
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
+
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val operation = request.getHeader("X-APOLLO-OPERATION-NAME")
-                val (key, body) = answers.firstOrNull { (key, _) -> key == operation || key.startsWith("/") && key in request.path!! }
+                requests += request
+                val (key, body) = answers.firstOrNull { (key, _) -> request.isFor(key) }
                     ?: return MockResponse().setResponseCode(404)
-                return MockResponse().setBody(if (key == operation) """{"data":$body}""" else body)
+                return MockResponse().setBody(if (key == request.operation) """{"data":$body}""" else body)
             }
         }
     }
@@ -45,6 +50,34 @@
     }
 
     fun shutdown() = server.shutdown()
+
+    /** A request as the app sent it: [path] with its query, [body] empty when there is none. */
+    data class Sent(val method: String, val path: String, val body: String)
+
+    /** What the app has sent so far for [key], a GraphQL operation or a REST path as in the answers, oldest first. */
+    fun sent(key: String): List<Sent> = requests.filter { it.isFor(key) }
+        // A clone, as reading empties the body and server.takeRequest() gives the same one.
+        .map { Sent(it.method!!, it.path!!, it.body.clone().readUtf8()) }
+
+    /** The first request for [key] that [matches], once the app has sent it. */
+    fun awaitSent(key: String, matches: (Sent) -> Boolean = { true }): Sent {
+        awaitOrNull { sent(key).firstOrNull(matches) }?.let { return it }
+        val refused = sent(key)
+        if (refused.isNotEmpty()) error("$key not sent in time as wanted, but as $refused")
+        error("$key not sent in time, only ${requests.map { it.operation ?: it.path }}")
+    }
+
+    /**
+     * Forgets what the app has sent, so that [sent] and [awaitSent] see only what a tap sends from here on; let the
+     * screen finish loading first, a request still under way is kept when it comes in.
+     */
+    fun forgetSent() = requests.clear()
+
+    private val RecordedRequest.operation: String?
+        get() = getHeader("X-APOLLO-OPERATION-NAME")
+
+    private fun RecordedRequest.isFor(key: String): Boolean =
+        key == operation || key.startsWith("/") && key in path!!
 
     companion object {
         /** The support library's and the repositories' hosts, all at [url]. */
@@ -81,13 +114,16 @@
         }
 
         /** Runs the main looper until [found] gives a value (the app loads on background threads). */
-        fun <T : Any> await(found: () -> T?): T {
+        fun <T : Any> await(found: () -> T?): T = awaitOrNull(found) ?: error("not shown in time")
+
+        /** As [await], but null when [found] gives no value in time. */
+        private fun <T : Any> awaitOrNull(found: () -> T?): T? {
             repeat(200) {
                 shadowOf(Looper.getMainLooper()).idle()
                 found()?.let { return it }
                 Thread.sleep(50)
             }
-            error("not shown in time")
+            return null
         }
 
         /** The shown text view [id] under [root] once it reads [text]. */
